Some Parcel field writers let the caller record a null value as present but null, while others silently drop it. The Boolean, Double, Integer, Long, binder, string list and Parcelable array writers always write nothing for null. Whoever reads the parcel therefore cannot tell a field that was null from one that was never written. Callers should have the same choice for these seven types that the bundle, byte array and string writers already give them. Existing calls must keep compiling and must produce exactly the same parcel contents as today.

The field writers fall into two groups. writeBundleField, writeByteArrayField, writeIntArrayField and the string writers take a required flag, and for a null value with required set they call writeHeader with size 0. writeBooleanField, writeDoubleField, writeIntegerField, writeLongField, writeBinderField, writeStringListField and writeParcelableArray have no such flag. Each of them returns at once when its value is null, and nothing reaches the parcel.

That matters because the parcel is the only thing the reader gets. A missing header can mean that the value was null, or that the writer never knew about the field. The existing comment on the bundle writer gives the size 0 header its meaning: the field is present but null. A class that holds both a String and an Integer can express that state for the String and not for the Integer, and nothing about the types justifies the difference.

I want the seven writers to accept the same required flag with the same meaning. Null with required set writes one header word with size 0 and no payload. Null without it writes nothing, as now. A non-null value is written exactly as before, whatever the flag says, because the flag is only looked at inside the null branch.

The flag has to be optional. StatusResponse calls writeStringListField with three arguments, and other callers of these seven methods probably pass the current argument lists too. Making required mandatory, as it is on writeBundleField, would break those calls. A default of false keeps their source valid and keeps their output the same, since false leads to the plain return that the null check performs today.

StatusResponse is a Java class, so a Kotlin default value alone does not help it: Java would only see the longer signature. I therefore put JvmOverloads next to JvmStatic on each of the seven methods. Java then gets both static forms, the current one and the one with the extra boolean, and Kotlin callers simply use the default.

The alternative would be for a caller to test for null and call writeHeader with size 0 itself. That works today, because writeHeader is public, but it spreads a detail of the framing into every class that needs it. A second set of methods with different names would also work, but it would leave two ways to write an Integer and still not match the bundle and string writers. A parameter with the name those writers already use is the smallest thing to learn.

The position of the parameter should follow the existing writers as well. It goes last everywhere. For writeParcelableArray that means after flags, which matches writeParcelableField, where ParcelableInfo passes the flags and then false. There is no overload ambiguity, because the new form always has exactly one argument more than the current one.

Take writeIntegerField with header 3 and value null. Under the present lines the method returns immediately and the parcel's position does not move. Under the new lines the call without the flag does the same, while the call with required set to true writes the single word 0x00000003 and moves the position by 4 bytes. With value 7, the present and the new lines both write 0x00040003 followed by 7, with either setting of the flag.

For the string list, the distinction between null and empty has to survive. An empty list with header 1 goes through beginObjectHeader, so its first word carries the 0xffff size marker, and a length placeholder and the list's own count follow. A null list with required set gives only the word 0x00000001. The two cannot be confused, and a null list without the flag still leaves no trace at all.

The Parcelable array needs the same care. An array of length 0 still writes its element count inside the framed payload, so it never looks like the size 0 header. A null element is also a different case from a null array: a null slot holds a 0 within the payload, and that stays as it is. Only the check on the array itself changes, and it has to come before the length is read and before the header is opened.

The fixed-size writers raise one question that I cannot settle from the writing side. They normally declare 4 or 8 bytes, and a reader that insists on that size would reject a header that declares 0. The code that reads nullable Integer, Long, Double and Boolean fields probably accepts size 0 as null, but this still has to be checked for each type before any class passes true. Because the default is false, no current caller is exposed to that question.

Several comments become false or incomplete and have to be updated too. The boolean writer's comment says that a null value writes nothing, the binder's says that there is no required flag, and the string list's says that a null list never gives a zero-size header. The comment on the bundle writer lists which methods share its pattern, so binder and string list belong in that list now. I also want the writeHeader comment to show what a size of 0 looks like as a word, since more methods now rely on it.

I considered moving the null handling into one small helper shared by all writers. It would hold a single if statement, and the existing writers already spell that statement out inline, so either they would all have to be rewritten or the file would end up with two styles. Repeating the same two statements in the seven methods keeps them directly comparable with their neighbours. I do lay them out over several lines, because the null branch now has two outcomes and is easier to read that way.

A test should use a real Parcel and check the words for each of the seven writers. Null without the flag must leave dataSize at 0, and null with the flag must leave exactly 4 bytes that read back as the bare header value. Non-null values must give identical bytes with and without the flag, including false for the Boolean and 0 for the numeric types, since those are the values most easily mistaken for null. An empty string list and an empty Parcelable array should be compared with their required null counterparts. One Java call in the shorter form should be compiled as well, so that the generated overloads stay in place.

@@ -4,8 +4,9 @@
  * outline drawing, interpolation and float packing, and a caller check for the Play services
  * package. The Parcel writers share one protocol. Variable-size payloads open with
  * beginObjectHeader, which reserves a length slot and returns where the payload starts. That value
- * must then be handed to finishObjectHeader once the payload is written. The other helpers hold no
- * state and can be called in any order.
+ * must then be handed to finishObjectHeader once the payload is written. Every field writer takes a
+ * required flag that decides what a null value leaves behind: nothing, or a header with size 0. The
+ * other helpers hold no state and can be called in any order.
  */
 package unnamed
 
@@ -60,43 +61,109 @@
      */
     @JvmStatic fun verifyPackageUid(uid: Int, context: Context, packageName: String): Boolean = run { val wrapper = ContextWrappers.wrap(context); try { ((wrapper.context.getSystemService("appops") as AppOpsManager?) ?: throw NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null")).checkPackage(uid, packageName); true } catch (e: SecurityException) { false } }
     /**
-     * Fixed-size field: a null value writes nothing, so the field is simply absent. Otherwise one
-     * header word declaring 4 bytes is followed by 1 for true or 0 for false.
-     */
-    @JvmStatic fun writeBooleanField(parcel: Parcel, header: Int, value: Boolean?) { if (value == null) return; writeHeader(parcel, header, 4); parcel.writeInt(if (value) 1 else 0) }
-    /**
-     * Pattern shared by the bundle, byte-array, int-array, parcelable, string and string-array
-     * writers. A null value is skipped unless required, in which case a header with size 0 records
+     * Fixed-size field: one header word declaring 4 bytes is followed by 1 for true or 0 for false.
+     * A null value writes nothing by default, so the field is simply absent. With required set it
+     * writes a header with size 0 and no payload, which records the field as present but null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeBooleanField(parcel: Parcel, header: Int, value: Boolean?, required: Boolean = false) {
+        if (value == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
+        writeHeader(parcel, header, 4)
+        parcel.writeInt(if (value) 1 else 0)
+    }
+    /**
+     * Pattern shared by the bundle, byte-array, binder, int-array, parcelable, string, string-array
+     * and string-list writers. A null value is skipped unless required, in which case a header with size 0 records
      * the field as present but null. Any other value is framed by beginObjectHeader and
      * finishObjectHeader.
      */
     @JvmStatic fun writeBundleField(parcel: Parcel, header: Int, bundle: Bundle?, required: Boolean) { if (bundle == null) { if (required) writeHeader(parcel, header, 0); return }; val start = beginObjectHeader(header, parcel); parcel.writeBundle(bundle); finishObjectHeader(start, parcel) }
     @JvmStatic fun writeByteArrayField(parcel: Parcel, header: Int, bytes: ByteArray?, required: Boolean) { if (bytes == null) { if (required) writeHeader(parcel, header, 0); return }; val start = beginObjectHeader(header, parcel); parcel.writeByteArray(bytes); finishObjectHeader(start, parcel) }
     /**
-     * Declares an 8-byte payload in the header, like writeLongField.
-     */
-    @JvmStatic fun writeDoubleField(parcel: Parcel, header: Int, value: Double?) { if (value == null) return; writeHeader(parcel, header, 8); parcel.writeDouble(value) }
-    /**
-     * There is no required flag here, so a null binder is always omitted.
-     */
-    @JvmStatic fun writeBinderField(parcel: Parcel, header: Int, binder: IBinder?) { if (binder == null) return; val start = beginObjectHeader(header, parcel); parcel.writeStrongBinder(binder); finishObjectHeader(start, parcel) }
+     * Declares an 8-byte payload in the header, like writeLongField. Null is handled as in
+     * writeBooleanField.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeDoubleField(parcel: Parcel, header: Int, value: Double?, required: Boolean = false) {
+        if (value == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
+        writeHeader(parcel, header, 8)
+        parcel.writeDouble(value)
+    }
+    /**
+     * A null binder is omitted unless required is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeBinderField(parcel: Parcel, header: Int, binder: IBinder?, required: Boolean = false) {
+        if (binder == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
+        val start = beginObjectHeader(header, parcel)
+        parcel.writeStrongBinder(binder)
+        finishObjectHeader(start, parcel)
+    }
     @JvmStatic fun writeIntArrayField(parcel: Parcel, header: Int, ints: IntArray?, required: Boolean) { if (ints == null) { if (required) writeHeader(parcel, header, 0); return }; val start = beginObjectHeader(header, parcel); parcel.writeIntArray(ints); finishObjectHeader(start, parcel) }
-    @JvmStatic fun writeIntegerField(parcel: Parcel, header: Int, value: Int?) { if (value == null) return; writeHeader(parcel, header, 4); parcel.writeInt(value) }
-    @JvmStatic fun writeLongField(parcel: Parcel, header: Int, value: Long?) { if (value == null) return; writeHeader(parcel, header, 8); parcel.writeLong(value) }
+    @JvmStatic
+    @JvmOverloads
+    fun writeIntegerField(parcel: Parcel, header: Int, value: Int?, required: Boolean = false) {
+        if (value == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
+        writeHeader(parcel, header, 4)
+        parcel.writeInt(value)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun writeLongField(parcel: Parcel, header: Int, value: Long?, required: Boolean = false) {
+        if (value == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
+        writeHeader(parcel, header, 8)
+        parcel.writeLong(value)
+    }
     @JvmStatic fun writeParcelableField(parcel: Parcel, header: Int, value: Parcelable?, flags: Int, required: Boolean) { if (value == null) { if (required) writeHeader(parcel, header, 0); return }; val start = beginObjectHeader(header, parcel); value.writeToParcel(parcel, flags); finishObjectHeader(start, parcel) }
     @JvmStatic fun writeStringField(parcel: Parcel, header: Int, value: String?, required: Boolean) { if (value == null) { if (required) writeHeader(parcel, header, 0); return }; val start = beginObjectHeader(header, parcel); parcel.writeString(value); finishObjectHeader(start, parcel) }
     @JvmStatic fun writeStringArrayField(parcel: Parcel, header: Int, values: Array<String?>?, required: Boolean) { if (values == null) { if (required) writeHeader(parcel, header, 0); return }; val start = beginObjectHeader(header, parcel); parcel.writeStringArray(values); finishObjectHeader(start, parcel) }
     /**
-     * Like the binder writer, a null list writes nothing rather than a zero-size header.
-     */
-    @JvmStatic fun writeStringListField(parcel: Parcel, header: Int, list: List<String?>?) { if (list == null) return; val start = beginObjectHeader(header, parcel); parcel.writeStringList(list); finishObjectHeader(start, parcel) }
+     * Like the binder writer, a null list writes nothing unless required is set. An empty list is
+     * always framed, so it stays distinct from a required null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeStringListField(parcel: Parcel, header: Int, list: List<String?>?, required: Boolean = false) {
+        if (list == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
+        val start = beginObjectHeader(header, parcel)
+        parcel.writeStringList(list)
+        finishObjectHeader(start, parcel)
+    }
 
     // Each present element is written as a 1 marker, its byte length, then its content.
     @JvmStatic
-    fun writeParcelableArray(parcel: Parcel, header: Int, parcelables: Array<Parcelable?>?, flags: Int) {
+    @JvmOverloads
+    fun writeParcelableArray(parcel: Parcel, header: Int, parcelables: Array<Parcelable?>?, flags: Int, required: Boolean = false) {
+        // A null array is absent by default. With required set it becomes a header with size 0,
+        // which an empty array never produces, because its element count is still written.
+        if (parcelables == null) {
+            if (required) writeHeader(parcel, header, 0)
+            return
+        }
         // The element count follows the object header, so a reader knows how many slots follow
         // even though null slots hold only a 0.
-        if (parcelables == null) return; val start = beginObjectHeader(header, parcel); val length = parcelables.size; parcel.writeInt(length)
+        val start = beginObjectHeader(header, parcel); val length = parcelables.size; parcel.writeInt(length)
         // The int slot at position first receives 1 and is then overwritten with the element's
         // byte length. For example, a 12-byte element leaves 12 in that slot, directly before its
         // content. The cursor then jumps back to contentEnd so the next slot follows the content.
@@ -117,7 +184,8 @@
 
     /**
      * Puts the field id in the low 16 bits and the size in the high 16, e.g. header 3 with size 4
-     * gives 0x00040003. The header must fit in 16 bits to stay clear of the size.
+     * gives 0x00040003. The header must fit in 16 bits to stay clear of the size. Size 0 leaves
+     * only the field id, so a required null in field 3 is the single word 0x00000003.
      */
     @JvmStatic fun writeHeader(parcel: Parcel, header: Int, size: Int) { parcel.writeInt(header or (size shl 16)) }
     // Writes the field id with a 0xffff size marker and a length placeholder that finishObjectHeader patches.
